The switch has no real "nothing selected" state. clearSelection only makes both backgrounds transparent. The previously selected option keeps its blue text, and the switch still remembers it internally, so clicking that option again is silently ignored even though it no longer looks selected. setSelectedId with an id that belongs to neither option records that id without showing or reporting anything, which leaves the stored state and the buttons out of step. Callers also cannot ask which option is currently selected.

Clearing should fully reset the look and the state. Unknown ids should leave the selection alone. The current selection, or its absence, should be readable.

Today the switch remembers its state as a bare viewId in selectedId, starting at -1. selectById compares the incoming id with that field. If they differ, it stores the id, restyles, and calls the callback only when the id matches one of the two options. updateButtonStyles has two branches, one per option, and does nothing for any other id. clearSelection touches only the two backgrounds. setSelectedId forces a fresh selection by writing -1 into selectedId before delegating.

Several visible problems follow from this. First, clearSelection leaves the control half-cleared. If option one was selected, its text stays blue while its background goes transparent. selectedId still holds option one's viewId, so a click on that button reaches selectById, sees id equal to selectedId, and returns false without calling back. The helper that owns this switch calls clearSelection, so that path is used in practice. The user sees two unselected buttons, taps one, and nothing happens.

Second, selectById accepts any int. With a callback set, setSelectedId(7) on a switch whose options carry viewIds 0 and 1 first resets selectedId to -1 and then stores 7. updateButtonStyles matches neither branch, so the buttons keep showing whatever was selected before, and no callback fires. If option 0 was shown as selected, a click on it now compares 0 with 7, runs, and reports 0 again for an option that already looked selected. The internal state has drifted away from what is on screen.

Third, there is no way to read the selection. The caller keeps its own copy of the current tab and pushes it in with setSelectedId. A getter is the natural complement, and it is only trustworthy once the state is consistent.

The root cause is that a raw viewId is the wrong thing to store. It can be any number, including one that matches no option. The sentinel -1 can also collide with a real viewId. I will store an index into options instead: -1 for nothing selected, 0 or 1 otherwise. Only ids that resolve to an option can ever be stored. A small private lookup, indexOfViewId, maps a viewId to 0, 1 or -1, checking option 0 first. With duplicate viewIds it therefore always resolves to option 0. That matches the old behaviour, where the first branch of updateButtonStyles won.

selectById gains a force flag. It returns false for an unknown id without touching the state. It also returns false for a repeat of the current index unless force is set. Otherwise it stores the index, restyles and reports the id. The callback still receives the option's viewId, not the button id. The id-match guard around the callback is no longer needed because unknown ids are already rejected at the top. setSelectedId passes force = true instead of overwriting the state with -1. That keeps its documented behaviour of re-reporting the current id, but an unknown id can no longer erase the stored selection. onClick passes false, so repeated clicks on the selected option stay ignored exactly as now.

I considered keeping selectedId and just filtering unknown ids in setSelectedId. That would still leave clearSelection needing a sentinel, and the getter would still be ambiguous whenever an option's viewId happens to equal that sentinel. Storing the index removes both problems at once.

updateButtonStyles becomes two calls to a per-button helper, with each button styled selected exactly when its index matches. The selected look stays the same: the pic_option_bg background and evaluate_form_blue text. The unselected look stays the same as well: transparent background and black text. The new part is a third case. With index -1, both buttons get the unselected look, which the old two-branch method could not express.

clearSelection sets the index to -1 and calls updateButtonStyles. It now resets text colours as well as backgrounds, and the next click on either button is reported. It does not call the callback, because clearing is a presentation reset driven by the caller, not a user choice. Unlike setSelectedId, it works without a callback, since it only touches the buttons and the state. Its comment has to be rewritten, because the current one describes exactly the behaviour I am removing.

For reading, getSelectedId returns the selected option's viewId, or a public NO_SELECTION constant with value -1 while nothing is selected. hasSelection answers the yes/no question without depending on that value. If an option really uses -1 as its viewId, hasSelection is still correct, while getSelectedId alone would be ambiguous. Callers most likely use small non-negative ids such as tab indices, so this is an edge case.

Worked example one: options with viewIds 0 and 1, option 0 selected, then clearSelection, then a click on switch_two_option1. Today both backgrounds turn transparent but option one's text stays blue. The click maps to viewId 0, which equals selectedId 0, so nothing is restyled or reported. With the new code, both buttons are transparent with black text after clearing. The click resolves to index 0, which differs from -1, so option one is restyled as selected and the callback receives 0.

Worked example two: the same switch with option 0 selected, then setSelectedId(7). Today selectedId becomes 7, the buttons are unchanged and nothing is reported, and a later click on option one reports 0 again. With the new code, 7 resolves to index -1, so selectById returns false immediately. The index stays 0, getSelectedId still returns 0, and a later click on option one is ignored as a repeat.

One subtle difference is setSelectedId before setCallback. Today it resets selectedId even when the callback is null, so the first click after setCallback on the previously selected option would fire. Now nothing changes without a callback, which matches the header's statement that nothing responds until setCallback is called. The constructor still validates options, so options.get(0) and options.get(1) are safe in the new helpers. The size checks in setSelectedId and onClick stay as they are. The class header comment also needs to mention the no-selection state and the getter.

Tests should pin down the following. After selecting option 0 and clearing, both buttons show transparent backgrounds and black text, hasSelection is false, getSelectedId is NO_SELECTION, and a click on option one calls back with its viewId. setSelectedId with an unknown id leaves getSelectedId unchanged and makes no callback. setSelectedId with the current id calls back a second time. A second click on the selected button still makes no callback.

@@ -1,7 +1,9 @@
 /*
  * Two-button toggle: the first two option beans give titles to two fixed buttons. A click on
  * either button selects that option's viewId, restyles both buttons and reports the id to the
- * ItemClickListener. Nothing responds until setCallback has been called, and construction fails
+ * ItemClickListener. The switch starts with no selection and can be returned to it with
+ * clearSelection; getSelectedId reports the selected option's viewId or NO_SELECTION. Nothing
+ * responds to clicks or setSelectedId until setCallback has been called, and construction fails
  * when fewer than two options are given.
  */
 package com.ralvitec.evaluation.framework.widget;
@@ -18,13 +20,17 @@
 import java.util.List;
 
 public class TwoOptionSwitch implements View.OnClickListener {
+	/** Value of getSelectedId while neither option is selected. */
+	public static final int NO_SELECTION = -1;
+
 	protected Context context;
 	protected View rootView;
 	private List<SwitchTwoOptionBean> options;
 	private Button option1Button;
 	private Button option2Button;
 	private ItemClickListener callback;
-	private int selectedId = -1;
+	// Index into options of the selected option, or -1 while nothing is selected.
+	private int selectedIndex = -1;
 
 	public TwoOptionSwitch(Context context, View rootView,
 			List<SwitchTwoOptionBean> options) {
@@ -52,60 +58,83 @@
 	}
 
 	/**
-	 * For a repeat of the current selection it does nothing and returns false. The callback
-	 * receives the option's viewId, which need not equal the button's own id, and callers check
-	 * callback for null first.
+	 * Selects the option whose viewId equals id. An id that belongs to neither option is ignored
+	 * and returns false, leaving the current selection as it is. A repeat of the current
+	 * selection also does nothing and returns false unless force is set, in which case the
+	 * buttons are restyled and the id is reported again. The callback receives the option's
+	 * viewId, which need not equal the button's own id, and callers check callback for null
+	 * first.
 	 */
-	private boolean selectById(int id) {
-		boolean result = false;
-		if (id != selectedId) {
-			selectedId = id;
-			updateButtonStyles(id);
-			if (id == options.get(0).viewId || id == options.get(1).viewId) {
-				callback.onItemClick(id);
-			}
-			result = true;
+	private boolean selectById(int id, boolean force) {
+		int index = indexOfViewId(id);
+		if (index < 0 || (index == selectedIndex && !force)) {
+			return false;
 		}
-		return result;
+		selectedIndex = index;
+		updateButtonStyles();
+		callback.onItemClick(id);
+		return true;
 	}
 
-	private void updateButtonStyles(int selectedId) {
-		// An id that matches neither option leaves both buttons unchanged.
-		if (selectedId == options.get(0).viewId) {
-			option1Button
-					.setBackgroundResource(R.drawable.pic_option_bg);
-			option2Button.setBackgroundColor(Color.TRANSPARENT);
-			option1Button.setTextColor(context.getResources().getColor(
+	private int indexOfViewId(int id) {
+		if (id == options.get(0).viewId) {
+			return 0;
+		}
+		if (id == options.get(1).viewId) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void updateButtonStyles() {
+		// With no selection both buttons get the unselected look.
+		styleButton(option1Button, selectedIndex == 0);
+		styleButton(option2Button, selectedIndex == 1);
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.pic_option_bg);
+			button.setTextColor(context.getResources().getColor(
 					R.color.evaluate_form_blue));
-			option2Button.setTextColor(Color.BLACK);
-		} else if (selectedId == options.get(1).viewId) {
-			option1Button.setBackgroundColor(Color.TRANSPARENT);
-			option2Button
-					.setBackgroundResource(R.drawable.pic_option_bg);
-			option2Button.setTextColor(context.getResources().getColor(
-					R.color.evaluate_form_blue));
-			option1Button.setTextColor(Color.BLACK);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(Color.BLACK);
 		}
 	}
 
 	/**
-	 * Only the backgrounds are reset; the text colours and selectedId stay as they were, so
-	 * clicking the previously selected option again is still ignored.
+	 * Returns the switch to having no selection: both buttons get the unselected background and
+	 * text colour, and the next click on either option is reported to the callback. The callback
+	 * is not told about the clearing itself.
 	 */
 	public void clearSelection() {
-		option1Button.setBackgroundColor(Color.TRANSPARENT);
-		option2Button.setBackgroundColor(Color.TRANSPARENT);
+		selectedIndex = -1;
+		updateButtonStyles();
 	}
 
+	/**
+	 * Returns the viewId of the selected option, or NO_SELECTION while nothing is selected.
+	 */
+	public int getSelectedId() {
+		return selectedIndex < 0 ? NO_SELECTION : options.get(selectedIndex).viewId;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex >= 0;
+	}
+
+	/**
+	 * Selects the option with the given viewId and reports it to the callback, even when it is
+	 * already selected. An id that belongs to neither option leaves the selection unchanged.
+	 * Does nothing before setCallback has been called.
+	 */
 	public void setSelectedId(int id) {
-		// Resetting selectedId makes selectById run even for the current id, which sends that id
-		// to the callback again.
-		selectedId = -1;
 		if (callback != null) {
 			if (options == null || options.size() < 2) {
 				return;
 			}
-			selectById(id);
+			selectById(id, true);
 		}
 	}
 
@@ -121,9 +150,9 @@
 			}
 			int id = v.getId();
 			if (id == R.id.switch_two_option1) {
-				selectById(options.get(0).viewId);
+				selectById(options.get(0).viewId, false);
 			} else if (id == R.id.switch_two_option2) {
-				selectById(options.get(1).viewId);
+				selectById(options.get(1).viewId, false);
 			}
 		}
 	}
